Two-finger zoom on the charts is jerky. It moves in whole steps each time the fingers travel a fixed number of raw pixels, so the result depends on how the moves are delivered and on screen density. Lifting one of three fingers can also zoom by accident.

The zoom should follow the distance between the fingers smoothly, within the existing limits and respecting the vertical zoom checkbox. Once a second finger is down, the views underneath should not click, long-press or scroll until every finger is lifted. The zoom buttons must keep working as they do now.

The two-finger code compares the finger distance with a band. When the second finger lands, setupPoints takes the distance, adds and subtracts 20, and stores both bounds squared. Each later move goes to checkZoom, which calls onZoomsCommand with true at or above the upper bound, with false at or below the lower one, and otherwise does nothing. After a zoom the band is rebuilt around the new distance.

The weakness is that onZoomsCommand only receives a boolean. A pinch can say "one step more" or "one step less", but never how far the fingers went. However large a move is, it is worth exactly one step, and a slow move over the same path is worth several.

Take fingers that start 300 px apart. The bounds are 320 and 280, stored as 102400 and 78400. If one event reports 360 px, its square is 129600, so there is a single zoom in. If the same spread arrives as 320, 340 and 360, each value reaches the upper bound of its band and there are three zooms in. The same gesture ends at different zooms purely because of how the moves are grouped.

The 20 is also in raw pixels. On a screen of density 3 that is under 7 dp, so slight trembling of resting fingers can trigger a whole step, while a low-density screen asks for a much longer move. The platform has a density-aware value for this, the scaled touch slop from ViewConfiguration, and I prefer it to inventing another number.

I want the zoom to be multiplied by the ratio of the current distance to the last distance used. That ratio has no unit, so density drops out, and successive ratios multiply up to the overall one, so the grouping of moves stops mattering. The slop only decides when the pinch begins. Once it is passed I count from its edge, not from the starting distance, so that the chart does not jump at that moment.

With a slop of 24 px and the same start at 300, the reference becomes 324 as soon as the slop is passed. A single event at 360 gives 360 / 324, about 1.11, so a horizontal factor of 2 becomes about 2.22. Arriving through 324, 340 and 360 gives nothing at first, then about 1.049 and about 1.059, whose product is again about 1.11. Both paths end in the same place.

Each call to setNewZooms probably lays the chart out again, and move events come quickly. I therefore let changes under 2 % accumulate: the reference distance stays put until the ratio is far enough from 1, so a slow pinch loses nothing along the way. At most, a remainder below 2 % is not shown when the fingers stop. For the same reason, a pinch that keeps pushing against a limit should not ask for a layout when neither factor changes.

Both factors have to stay between zoomMin and zoomMax. DependencesActivity passes 1 and 4 and GanttActivity passes 0.5 and 8, so the range is wide enough for the ratio approach to be useful in both. I move the reference distance on even when the factor is held at a limit. The alternative, computing everything from the start of the pinch, would create a dead zone: someone who overshoots the maximum would have to bring the fingers all the way back before anything shrank. The vertical factor follows only when vZoomOn is set, and a pinch while zoomFactors is still null does nothing.

A ratio needs protection against tiny distances. Today fingers closer than 20 px get a lower bound of -1, which makes zooming out impossible from there. I floor the measured distance at the slop instead, so the division always has a sensible denominator. When the fingers close in, the slop can only be passed if the start was at least one slop above the current distance, so the reference also stays positive.

Three fingers need care. The present code always measures indexes 0 and 1, and a finger going up falls into the default branch. With fingers at x = 0, 100 and 500 on one line, the measured distance is 100 and the upper bound 120. If the first finger lifts, the next move measures 100 to 500, a distance of 400, and zooms in although nobody spread anything. When a finger leaves, the event still contains it, so I have to pick the first two that remain and restart from their distance: index 0 leaving means 1 and 2, index 1 leaving means 0 and 2, anything later means 0 and 1.

The other half of the problem is what the views receive. They get the first finger going down, then nothing while two fingers move, and then the final up, since onTouch returns false for it. To a view that can look like a plain click, and a long-press timer started by the first finger can run out mid-pinch. If one finger lifts early, the moves of the other also go through and may scroll from a stale position. So the pinch should own the gesture from the second finger down to the last finger up, and the views should get one ACTION_CANCEL when it starts. The cost is that the remaining finger no longer scrolls after a pinch until it is lifted and put down again, which seems right for a cancelled touch. A fresh ACTION_DOWN clears the state in case an earlier end was missed.

ScaleGestureDetector would be a reasonable alternative, as it supplies a scale factor. By default on current targets it also recognises a double-tap-and-drag zoom, which nobody asks for here, and it applies a minimum span of its own. It would not settle who receives the rest of the gesture either. The existing listener already has the right entry point, so I keep its shape and replace the arithmetic.

I leave onZoomsCommand as it is for the buttons and only correct its comment, since pinches no longer go through it. Merging both paths into one ratio method is tempting, but it could shift the button results by rounding, and a fixed step is what a button should give. The zooms remain in the same PointF, so nothing about how they are kept needs to differ.

A test should pin down that the two deliveries of the 300 to 360 spread give the same factors, that trembling below the slop changes nothing, and that the factors stop at the limits and reverse at once. It should also lift each of three fingers in turn and expect no zoom. Finally, it should check that a view under the first finger gets exactly one cancel, then no up and no click, and that a one-finger touch still reaches the views untouched. The cancel is worth a try on a real device as well, with the chart's scrolling views.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ZoomControls;
@@ -121,7 +122,7 @@
     }
 
     /*
-     * Zoom buttons commands (zoom / unzoom) ; or touching screen with 2 fingers
+     * Zoom buttons commands (zoom / unzoom), by fixed steps
      */
     private void onZoomsCommand(boolean withZoom) {
         // Nothing to zoom before init has set the zooms, while the day is still loading
@@ -142,13 +143,41 @@
     }
 
     /*
+     * Two-finger zoom ; ratio is the growth of the distance between the fingers
+     */
+    private void onPinch(float ratio) {
+        // Nothing to zoom while the day is still loading
+        if (zoomFactors == null)
+            return;
+        float x = Math.max(zoomMin, Math.min(zoomFactors.x * ratio, zoomMax));
+        float y = zoomFactors.y;
+        // The vertical zoom only changes when vZoomOn is set
+        if (vZoomOn)
+            y = Math.max(zoomMin, Math.min(y * ratio, zoomMax));
+        // No new layout when the limits leave nothing to change
+        if (x == zoomFactors.x && y == zoomFactors.y)
+            return;
+        zoomFactors.set(x, y);
+        graph.setNewZooms(x, y);
+    }
+
+    /*
      * Two-finger gestures are caught before the event reaches the views
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Two-finger moves are consumed here so that scrolling views do not also act on them.
-        if (toucher.onTouch(activityFrame, event))
+        boolean wasPinching = toucher.pinching;
+        if (toucher.onTouch(activityFrame, event)) {
+            // The views already got the first finger: cancel it when the pinch starts, so that
+            // they neither click nor scroll.
+            if (!wasPinching) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
             return true;
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -157,86 +186,88 @@
      */
     private class OnMultiTouch implements View.OnTouchListener {
         private boolean zooming = false;
-        private float dMax2;
-        private float dMin2;
-
-        /**
-         * Catches the second finger going down and the moves of two fingers
+        private static final float MIN_CHANGE = 0.02f;  // Smallest change of distance that zooms
+        private final float slop = ViewConfiguration.get(GraphActivity.this).getScaledTouchSlop();
+        private boolean pinching = false;               // From the second finger down to the last finger up
+        private float lastDistance;                     // Distance matching the current zooms
+
+        /**
+         * Catches the whole gesture from the second finger going down to the last one going up
          */
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pinching = false;
+                    break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Distance is kept squared, so the square root is taken only when the bands
-                    // are set.
-                    float d = squaredDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    setupPoints(d);
-                    return true;
+                    pinching = true;
+                    setupPoints(distance(event, 0, 1));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger going up is still in the event: go on with the first two that stay
+                    if (event.getPointerCount() > 2) {
+                        int up = event.getActionIndex();
+                        setupPoints(distance(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1));
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    zooming = false;
-                    break;
+                    // The end of a pinch is not for the views either
+                    boolean wasPinching = pinching;
+                    pinching = false;
+                    return wasPinching;
                 case MotionEvent.ACTION_MOVE:
-                    if (event.getPointerCount() > 1) {
-                        d = squaredDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                        if (zooming) {
-                            if (checkZoom(d))
-                                setupPoints(d);
-                        } else setupPoints(d);
-                        return true;
-                    } else
-                        zooming = false;  // Appears when the second finger goes up before the first one (pinch ends)
+                    if (pinching && event.getPointerCount() > 1)
+                        checkZoom(distance(event, 0, 1));
                     break;
                 default:
             }
-            return false;
-        }
-
-        /**
-         * Set "zoom" areas for current distance
+            return pinching;
+        }
+
+        /**
+         * Starts measuring from the current distance, without zooming yet
          *
-         * @param d : current squared distance between the two fingers
+         * @param d : current distance between the two fingers
          */
         private void setupPoints(float d) {
-            // Zooms once the distance grows or shrinks by 20 px; bands are stored squared to
-            // compare with squared distances.
-            d = (float) Math.sqrt(d);
-            dMax2 = d + 20;
-            dMax2 *= dMax2;
-            dMin2 = d - 20;
-            // Below 20 px there is no lower band; -1 can never be reached by a squared distance,
-            // so zoom out is not possible.
-            if (dMin2 < 0) dMin2 = -1;
-            else dMin2 *= dMin2;
-            zooming = true;
-        }
-
-        /**
-         * Do the zoom, unzoom and change areas for current distance
+            lastDistance = d;
+            zooming = false;
+        }
+
+        /**
+         * Zooms by the ratio of the current distance to the last one used
          *
-         * @param d : current squared distance between the two fingers
-         */
-        private boolean checkZoom(float d) {
-            // After each zoom the caller moves the band around the new distance, so a long pinch
-            // zooms in repeated steps.
-            if (d >= dMax2)
-                onZoomsCommand(true);
-            else if (d <= dMin2)
-                onZoomsCommand(false);
-            else
-                return false;
-            return true;
-        }
-
-        /**
-         * Square of distance between two points
+         * @param d : current distance between the two fingers
+         */
+        private void checkZoom(float d) {
+            if (!zooming) {
+                // Resting fingers tremble: wait for a real move, then count from the edge of the
+                // slop so that the graph does not jump.
+                float move = d - lastDistance;
+                if (Math.abs(move) < slop)
+                    return;
+                lastDistance += Math.signum(move) * slop;
+                zooming = true;
+            }
+            // Tiny moves are left to add up, to avoid a new layout on every event
+            float ratio = d / lastDistance;
+            if (Math.abs(ratio - 1.f) >= MIN_CHANGE) {
+                onPinch(ratio);
+                lastDistance = d;
+            }
+        }
+
+        /**
+         * Distance between two fingers, given by their indexes in the event
          *
-         * @return d*d where d is the distance
-         */
-        private float squaredDistance(float x1, float y1, float x2, float y2) {
-            float x = x2 - x1;
-            float y = y2 - y1;
-            return x * x + y * y;
+         * @return the distance, never below slop so that ratios stay reasonable
+         */
+        private float distance(MotionEvent event, int first, int second) {
+            float x = event.getX(second) - event.getX(first);
+            float y = event.getY(second) - event.getY(first);
+            return Math.max((float) Math.sqrt(x * x + y * y), slop);
         }
     }
 }
